When the stored Fuse theme is a key that is not in the current list, for example one left over from an older build, the picker is handed position -1 and shows no valid selection. An unknown saved theme should instead fall back to the device-colored theme, just as an empty one does.

getSelectedPosition reads the saved key with StylePrefs.getFuseTheme. If it is empty, it returns 0. Otherwise it returns keys.indexOf(theme) directly. The comment above that check already says that a key missing from keys gives -1 from indexOf. That -1 then goes to the base activity as a selected position. Every other position that method can produce is a valid index into the lists that onCreate builds, so -1 is the odd one out. The base class most likely uses it to highlight or scroll to an entry, and -1 would either select nothing or index outside the list.

The empty-theme branch already says what the fallback should be: position 0, which onCreate fills with the theme matching the device color. An unknown key is no more meaningful than a missing one, so the same answer fits. I keep the indexOf lookup and return 0 only when it is negative. This is simpler than adding a separate contains check followed by a second search, and the lookup stays exact, so valid keys behave as before. I considered rewriting the preference to a valid key inside this method, but a getter that writes saved data is surprising. The value is corrected anyway as soon as the user picks a theme, because onItemSelected stores keys.get(index).

Some examples. On a yellow device the list is [yellow, black, white]. A saved "white" gives 2 both now and afterwards. A saved "red" gives -1 today and 0 afterwards, which selects yellow. An empty saved theme still gives 0. The comment has to change too, since it currently states the -1 outcome. A test should open the activity with a stale key in the preference and check that the selected position is 0, and check that a known key such as "black" still maps to its index for the device color in use.

@@ -87,11 +87,15 @@
     @Override
     protected int getSelectedPosition() {
         String theme = StylePrefs.getFuseTheme(this);
-        // With no saved theme, position 0 is chosen, which is the device-colored theme. A saved
-        // key that is not in keys gives -1 from indexOf.
+        // With no saved theme, or a saved key that is not in keys, position 0 is chosen, which is
+        // the device-colored theme. This keeps the returned position inside the list.
         if (TextUtils.isEmpty(theme)) {
             return 0;
         }
-        return keys.indexOf(theme);
+        int position = keys.indexOf(theme);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 }
